The notification job test follows only one way out of each state it puts the band in. DND is switched on in the settings and ended only from the tray, so nothing notices if the switch in the settings fails to turn it off. A call only ever rings out, so an app that announced a missed call after every call, even one the user picked up, would still pass. Please cover DND switched off again in the settings, and an answered call that leaves no missed call on the band. Every existing check should stay.

The test drives the app against a paired band and reads what the band last received. For DND it clicks the switch in the settings, waits for bit 0x20 in the first byte of the user preferences, sends the action of the tray notification and waits for that bit to clear. For calls it goes from ringing to idle and waits for the stop-ringing message and the missed-call title.

Each state therefore has one exit under test. DND also has the switch itself, which a user can flip back, and a call has the commoner ending where somebody picks up. An app that treated every return to idle as a missed call would satisfy the present lines completely, because the only return to idle they produce comes straight from ringing. That is the more valuable gap of the two, since the difference between a missed and an answered call is exactly what the app has to decide.

I extend the existing scenario rather than start a second test method. The app may well register its phone listener once per process, and a second method in the same process would then depend on state left over from the first. I have not checked that, but continuing in one method avoids the question and also spares a second pairing. The cost is a longer method, which I offset by moving the repeated steps into small private helpers.

The order matters for DND. I put the settings round trip after the tray action, not before it. The tray check picks the first active notification that has actions, and if an earlier DND round left its notification behind, that lookup could find the stale one. Running the existing check first keeps it on the same footing as today. Afterwards I go back, reopen the settings so the switch is built from the current preference, click once, wait for the bit, click again and wait for it to clear.

Both directions have to be awaited there. After the tray action the bit is already clear, so a lone wait for it to be off would succeed at once without proving anything. With a first byte of 0x20, masking gives 0x20 and DND counts as on; with 0x00 it gives 0 and counts as off. The wait for on between the two clicks makes the final wait for off a real transition.

The preference condition is now needed four times, so it becomes one helper that answers whether the band has DND on. It keeps the null guard that the present on-check has. The present off-check has no guard and would fail with an exception if no preferences had been written; the helper would instead report off. That loosens nothing in practice, because every wait for off comes after a wait for on, and that one can only succeed once preferences have arrived.

For calls, the sequence is always the same: broadcast the phone state change, run the host for 100, then set the call state on the shadow phone. It stands twice today and would stand five times with an answered call, so it also becomes a helper taking the state and number. The values and order for the existing ringing and idle steps remain as they are, with the number 5551234.

The answered call comes after the missed one. By then the title on the band is the missed-call text, so waiting for the incoming-call text proves that the second ring produced a new notification. I use a different number, 5555678, so that any grouping by caller the app might do cannot interfere. Then the phone goes off hook and afterwards idle, as it does when somebody picks up and later hangs up.

The last part is a negative, and a negative needs time to be wrong in. Reading the title immediately after idle would pass even if a missed call were about to be sent. So I wait for the missed-call title and require that this wait fails, then also require that the title is still the incoming-call one. The wait uses 5000 instead of the 30000 of the positive checks, since a passing run always spends all of it. A wrong notification slower than that would slip through, which I accept.

Concretely, take an app that sends a missed call whenever the phone turns idle. Under the present lines, ringing then idle gives the missed-call title and the test passes. Under the new lines, ringing, off hook, idle gives that same title again, the wait succeeds and the assertion fails as it should. An app that tells the two endings apart leaves the incoming-call title in place and passes both.

I leave one thing out deliberately. It would be natural to check that picking up also stops the ringing, but the earlier missed call has already left a stop-ringing message on the band, so a check for its presence would be true regardless. Telling a second message from the first would need more support from the band than these checks use. The class comment has to follow the new coverage, and the negative check needs its own assertion import; nothing outside this test is affected.

@@ -1,6 +1,7 @@
 package com.tallavik.android.nabuutility.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 
 /**
  * Notifications to a paired band: the test notification from the notification settings through the
- * tray and the app's notification listener, an incoming and a missed call, and DND switched on in
- * the settings and off again from the tray.
+ * tray and the app's notification listener, DND switched on in the settings and off again from the
+ * tray or in the settings, and an incoming call that is missed and one that is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -51,8 +52,7 @@
         AndroidNotificationService listener = Robolectric.setupService(AndroidNotificationService.class);
 
         // the test notification: into the tray, and from there (the system hands it to the app's listener) to the band
-        ActivityNotificationSettings settings = (ActivityNotificationSettings) host.launch(
-                new Intent(paired.app, ActivityNotificationSettings.class), 500);
+        ActivityNotificationSettings settings = openSettings(host, paired);
         settings.findViewById(R.id.rlSendTestNotification).performClick();
         host.run(100);
         assertTrue(host.texts(), host.texts().contains(paired.app.getString(R.string.a_test_notification_has_been_sent_to_your_nabu)));
@@ -64,15 +64,22 @@
 
         // DND on in the settings: the band blocks notifications, and the tray offers to turn it off
         host.back();
-        settings = (ActivityNotificationSettings) host.launch(new Intent(paired.app, ActivityNotificationSettings.class), 500);
+        settings = openSettings(host, paired);
         settings.findViewById(R.id.swDND).performClick();
-        assertTrue(host.await(() -> paired.band.last(Band.USER_PREFERENCES) != null
-                && (paired.band.last(Band.USER_PREFERENCES)[0] & 0x20) != 0, 30000));
+        assertTrue(host.await(() -> dndOnBand(paired), 30000));
         Notification dnd = Arrays.stream(tray.getActiveNotifications()).map(StatusBarNotification::getNotification)
                 .filter(n -> n.actions != null).findFirst().orElse(null);
         assertNotNull(dnd);
         dnd.actions[0].actionIntent.send();
-        assertTrue(host.await(() -> (paired.band.last(Band.USER_PREFERENCES)[0] & 0x20) == 0, 30000));
+        assertTrue(host.await(() -> !dndOnBand(paired), 30000));
+
+        // DND on once more, and this time off again with the same switch in the settings
+        host.back();
+        settings = openSettings(host, paired);
+        settings.findViewById(R.id.swDND).performClick();
+        assertTrue(host.await(() -> dndOnBand(paired), 30000));
+        settings.findViewById(R.id.swDND).performClick();
+        assertTrue(host.await(() -> !dndOnBand(paired), 30000));
 
         // a call rings (the phone has its dialer): the band shows it; unanswered, it stops ringing and shows a missed call
         ResolveInfo dialer = new ResolveInfo();
@@ -83,18 +90,42 @@
         shadowOf(paired.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
         shadowOf(paired.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) paired.app.getSystemService(Context.TELEPHONY_SERVICE);
-        paired.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        host.run(100);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        changeCallState(host, paired, phone, TelephonyManager.CALL_STATE_RINGING, "5551234");
         int incoming = NabuNotification.IconSet.getIconMap().get("INCOMING_CALL");
         assertTrue(host.await(() -> paired.band.last(Band.NOTIFICATION)[5] == incoming, 30000));
         assertTrue(host.await(() -> paired.app.getString(R.string.incoming_call).equals(title(paired)), 30000));
 
+        changeCallState(host, paired, phone, TelephonyManager.CALL_STATE_IDLE, "5551234");
+        assertTrue(host.await(() -> paired.band.last(Band.STOP_RINGING) != null, 30000));
+        assertTrue(host.await(() -> paired.app.getString(R.string.missed_call).equals(title(paired)), 30000));
+
+        // another call rings and is answered: once it is over, the band shows no missed call for it
+        changeCallState(host, paired, phone, TelephonyManager.CALL_STATE_RINGING, "5555678");
+        assertTrue(host.await(() -> paired.app.getString(R.string.incoming_call).equals(title(paired)), 30000));
+        changeCallState(host, paired, phone, TelephonyManager.CALL_STATE_OFFHOOK, "5555678");
+        changeCallState(host, paired, phone, TelephonyManager.CALL_STATE_IDLE, "5555678");
+        assertFalse(host.await(() -> paired.app.getString(R.string.missed_call).equals(title(paired)), 5000));
+        assertEquals(paired.app.getString(R.string.incoming_call), title(paired));
+    }
+
+    /** Opens the notification settings. */
+    private static ActivityNotificationSettings openSettings(AppHost host, PairedBand paired) throws Exception {
+        return (ActivityNotificationSettings) host.launch(
+                new Intent(paired.app, ActivityNotificationSettings.class), 500);
+    }
+
+    /** Whether the user preferences last written to the band have DND on. */
+    private static boolean dndOnBand(PairedBand paired) {
+        return paired.band.last(Band.USER_PREFERENCES) != null
+                && (paired.band.last(Band.USER_PREFERENCES)[0] & 0x20) != 0;
+    }
+
+    /** Announces a change of the phone's state to the app, then puts the phone in the given call state. */
+    private static void changeCallState(AppHost host, PairedBand paired, TelephonyManager phone, int state,
+            String number) throws Exception {
         paired.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         host.run(100);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        assertTrue(host.await(() -> paired.band.last(Band.STOP_RINGING) != null, 30000));
-        assertTrue(host.await(() -> paired.app.getString(R.string.missed_call).equals(title(paired)), 30000));
+        shadowOf(phone).setCallState(state, number);
     }
 
     /** The title of the last notification on the band, decrypted with the user's key. */
